Every method of the identifier fallback client repeats the same five steps: it logs the failure, creates an empty result, marks it unavailable, writes the cause with the service prefix, and returns it. The provider prefix appears as a literal eight times, and the explanatory comments sit only on the first method. A change to the failure result, such as a new prefix or an extra field, has to be copied into every method by hand, and it is easy to miss one. The duplication should go. Every call must still log the same way and return the same state and cause text as now.

The factory's create method returns an anonymous IIdentifierClient. Each of its eight methods (query, remove, querySelectorData, findAll, getNextIdByAlias, testGetNextIdByAlias, recoverByAlias and get) has an identical body apart from the generic type of the result. Each one calls printLog(this.getClass(), cause), creates a new APIResult, sets the state to StateEnum.UNAVAILABLE_SERVICE.getCode(), sets the cause to "ibps-identifier-provider:" plus cause.getMessage(), and returns the result.

That is forty lines of copied logic. The only thing that varies is the type parameter, and Java can infer that from the return target. The weakness is ordinary drift. If the failure result ever needs another field, or the prefix text changes, each of the eight copies has to be found and edited. The comments that explain the behaviour (only state and cause are set, and a null message becomes the text null) are attached to query alone, so a reader of any other method does not see them.

My plan is to move the shared steps into one private generic method on the factory, called unavailable. It takes the class to log against and the cause, and returns an APIResult<T>. I also pull the prefix into a private static final String, SERVICE_PREFIX, so the text appears once. Each anonymous method then becomes a single return statement: return unavailable(this.getClass(), cause);.

The class argument is the subtle part. In the current code, this.getClass() is evaluated inside the anonymous class, so printLog receives the anonymous client's class, not the factory's. If the helper called this.getClass() itself, it would run on the factory instance, and the logged class would change to IdentifierFallbackFactory. That is a visible difference in the log output. So each call site still evaluates this.getClass() inside the anonymous method and passes the result in, and the helper forwards that Class unchanged to printLog. The existing comment on query, which says this.getClass() is the anonymous client class and is the class given to printLog, stays true and stays in place.

I considered putting the helper inside the anonymous class. Its this.getClass() would then be the right class without passing anything. But a method declared only in an anonymous class is awkward to read, and it ties the helper to this one client instance for no benefit. A factory method also makes it simple to add a second client shape later. A third option was an abstract base adapter, but that is far more structure than eight one-line bodies need. The private method on the factory is the smallest change that removes the repetition.

Name resolution is safe. IIdentifierClient does not declare a method named unavailable, so the unqualified call inside the anonymous class resolves to the enclosing factory instance. The anonymous class already calls printLog on that instance in the same way, because printLog is inherited from BaseFallbackFactory. The helper calls printLog directly with a Class<?> argument. printLog accepts whatever this.getClass() yields today, so it probably takes a Class<?> or a raw Class, and a Class<?> passes either way. I still need to confirm that against BaseFallbackFactory before building.

Type inference works for every method. For query, the target type APIResult<APIPageList<IdentityPo>> fixes T to APIPageList<IdentityPo>. For remove and recoverByAlias, T becomes Void. For getNextIdByAlias and testGetNextIdByAlias it becomes String, for findAll it becomes List<IdentityPo>, and for get it becomes IdentityPo. No casts are needed, and no method signature changes, so the @FeignClient declaration that points at this factory through fallbackFactory is unaffected. The Feign contract is also untouched: the bean is still a @Component, the class name is the same, and create has the same signature.

Two examples show the behaviour is preserved. Suppose a call to get("42") fails with a cause whose message is "Read timed out". Today the result has the unavailable-service state and the cause "ibps-identifier-provider:Read timed out". With the helper, SERVICE_PREFIX + cause.getMessage() is the same concatenation of the same characters, so the result is identical. Now suppose findAll() fails with a cause whose getMessage() returns null. Today string concatenation gives "ibps-identifier-provider:null", and the helper concatenates the same way, so it gives the same text. The data part of the result stays unset in both cases.

The comments follow the code. The notes that only state and cause are set and that a null message becomes the text null move into the helper, next to the lines they describe, so they now apply to every method. The comment about the anonymous class capturing cause stays on create. The comment on getNextIdByAlias stays true, because that method still returns a result with no ID and only the unavailable-service state. The header comment says each overridden method passes the cause to printLog and returns an empty unavailable result. It remains accurate, because each method now does so through the helper.

There is one small ordering point. The original bodies call printLog before building the result, and the helper keeps that order: it logs first and then constructs and fills the result. If printLog threw, no result would be built, which matches the current behaviour.

A test should pin down the observable contract. Call create with a Throwable whose message is "Read timed out" and invoke every method on the returned client. For each call, assert that getState() equals StateEnum.UNAVAILABLE_SERVICE.getCode(), that getCause() equals "ibps-identifier-provider:Read timed out", and that the data part is unset. A second case should use a cause with a null message and expect "ibps-identifier-provider:null". If the test can capture printLog, it should also check that the class passed is the anonymous client's class, not IdentifierFallbackFactory. That is the one detail this restructuring could silently break.

The methods stay in the same order. Adding a new client method later now takes a one-line body.

@@ -25,6 +25,26 @@
  */
 @Component
 public class IdentifierFallbackFactory extends BaseFallbackFactory<IIdentifierClient> {
+    // Prefix placed before the failure message in the cause of every fallback result.
+    private static final String SERVICE_PREFIX = "ibps-identifier-provider:";
+
+    /**
+     * Logs the failure against the given class and builds the empty unavailable-service result
+     * that every fallback method returns. The class is passed in so that callers inside the
+     * anonymous client keep reporting their own class rather than the factory's.
+     */
+    private <T> APIResult<T> unavailable(Class<?> clazz, Throwable cause) {
+        printLog(clazz, cause);
+        APIResult<T> result = new APIResult<T>();
+        // Only state and cause are set; the data part of the result is never filled, so
+        // callers must test the state first.
+        result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+        // String concatenation turns a null message into the text null; a timeout whose
+        // message is Read timed out yields ibps-identifier-provider:Read timed out.
+        result.setCause(SERVICE_PREFIX + cause.getMessage());
+        return result;
+    }
+
     @Override
     public IIdentifierClient create(final Throwable cause) {
         // The anonymous class captures cause, so each call made on the returned client reports the
@@ -34,80 +54,44 @@
             public APIResult<APIPageList<IdentityPo>> query(APIRequest request) {
                 // this.getClass() here is the anonymous client class, not the factory, so that is
                 // the class handed to printLog.
-                printLog(this.getClass(), cause);
-                APIResult<APIPageList<IdentityPo>> result = new APIResult<APIPageList<IdentityPo>>();
-                // Only state and cause are set; the data part of the result is never filled, so
-                // callers must test the state first.
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                // String concatenation turns a null message into the text null; a timeout whose
-                // message is Read timed out yields ibps-identifier-provider:Read timed out.
-                result.setCause("ibps-identifier-provider:" + cause.getMessage());
-                return result;
+                return unavailable(this.getClass(), cause);
             }
 
             @Override
             public APIResult<Void> remove(String[] ids) {
-                printLog(this.getClass(), cause);
-                APIResult<Void> result = new APIResult<Void>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-identifier-provider:" + cause.getMessage());
-                return result;
+                return unavailable(this.getClass(), cause);
             }
 
             @Override
             public APIResult<APIPageList<IdentityPo>> querySelectorData(APIRequest request) {
-                printLog(this.getClass(), cause);
-                APIResult<APIPageList<IdentityPo>> result = new APIResult<APIPageList<IdentityPo>>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-identifier-provider:" + cause.getMessage());
-                return result;
+                return unavailable(this.getClass(), cause);
             }
 
             @Override
             public APIResult<List<IdentityPo>> findAll() {
-                printLog(this.getClass(), cause);
-                APIResult<List<IdentityPo>> result = new APIResult<List<IdentityPo>>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-identifier-provider:" + cause.getMessage());
-                return result;
+                return unavailable(this.getClass(), cause);
             }
 
             // Alias-based ID generation gets no locally generated value either; the result holds
             // no ID, only the unavailable-service state.
             @Override
             public APIResult<String> getNextIdByAlias(String identifierAlias) {
-                printLog(this.getClass(), cause);
-                APIResult<String> result = new APIResult<String>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-identifier-provider:" + cause.getMessage());
-                return result;
+                return unavailable(this.getClass(), cause);
             }
 
             @Override
             public APIResult<String> testGetNextIdByAlias(String identifierAlias) {
-                printLog(this.getClass(), cause);
-                APIResult<String> result = new APIResult<String>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-identifier-provider:" + cause.getMessage());
-                return result;
+                return unavailable(this.getClass(), cause);
             }
 
             @Override
             public APIResult<Void> recoverByAlias(String alias) {
-                printLog(this.getClass(), cause);
-                APIResult<Void> result = new APIResult<Void>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-identifier-provider:" + cause.getMessage());
-                return result;
+                return unavailable(this.getClass(), cause);
             }
 
             @Override
             public APIResult<IdentityPo> get(String id) {
-                printLog(this.getClass(), cause);
-                APIResult<IdentityPo> result = new APIResult<IdentityPo>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-identifier-provider:" + cause.getMessage());
-                return result;
+                return unavailable(this.getClass(), cause);
             }
         };
     }
